An item hierarchy spec association can name only one spec today. When several specs apply to the same item categories, a caller has to build one object per spec and repeat the category information in each, and nothing keeps those copies in step when the categories change. One association object should be able to carry further specs for the same categories and report all of them. Its XML should then hold a separate, complete association for each distinct spec, main spec first. Objects with a single spec must behave and serialize exactly as they do now.

The class keeps a single `specName` beside one `applyToItemsIn`, and `toXML()` writes exactly one association: the opening tag, the category information, the spec name passed through `StringUtils.escapeValueWithCData`, and the closing tags. The object therefore models one pair of categories and spec, although the category half is the heavier one and several specs can well share it. `setSpecName` only replaces the name, so there is no way to say that a second spec applies to the same items.

The calculator for category changes creates a separate object for each spec from its name alone, and that has to keep working untouched. For a caller with categories, though, the same pattern means giving the category information once per spec. If the categories are later changed through the setter on one of those objects, the others silently keep the old ones. Holding the extra names next to the shared `applyToItemsIn` removes that risk, because there is only one category object to change.

The main design question is what the XML looks like with more than one spec. The tempting form is one association element with several `ItemHierarchySpec` elements inside. I don't want that: the present output always has one spec per association, and whatever reads it probably relies on that shape. Repeating the whole association per spec gives the same text that separate objects would give one after another, so no new element structure appears. The cost is that the category text is repeated in the output, which is what separate objects produce anyway.

On the Java side I keep `specName` as the main name rather than turning it into a collection. `getSpecName` and `setSpecName` then keep their exact meaning, and the further names live in their own `additionalSpecNames` set, filled by `addSpecName`. A new `getSpecNames` combines the two, main name first, then the others in the order they were added. It builds a fresh set on each call, so a caller who alters the result does not alter the association.

Duplicates need a decision, since writing the same association twice is never useful. A `LinkedHashSet` keeps insertion order and drops repeats, but a check only at the time of adding would not be enough: `setSpecName` can later make the main name equal to one that was added. Combining into a set inside `getSpecNames` covers both routes. It also accepts a null main name, so an object whose name is null still passes that null to the escaping call, as it does today.

Take an object built with the name "Dims" and some categories. Under the present lines `toXML()` gives one association for "Dims", and including "Pack" takes a second object with the same categories. With the new lines, `addSpecName("Pack")` followed by `addSpecName("Dims")` makes `getSpecNames()` return "Dims" and "Pack", and `toXML()` gives two complete associations in that order with identical category text. If `setSpecName("Pack")` is then called, the repeated "Pack" collapses but the added "Dims" remains, so the order becomes "Pack", "Dims". Without any added name the loop runs once and appends the same pieces in the same order as now.

I serialize the category information once before the loop and reuse the string, since it cannot differ between specs of one object. A null `applyToItemsIn` still makes that call throw, so the existing remark about it stays true and moves along with the call. The comment on `toXML()` does need new wording, because the result can now be several sibling elements instead of one. The code that joins a list of these objects probably just concatenates their XML inside a parent element, which suits siblings, but that still has to be checked before anyone starts adding names.

A test should pin down that a single-name object yields the same text as before, and that an object with "Dims" and "Pack" yields exactly the concatenation of two single-name objects with the same categories. It should also cover a repeated name, both through adding and through `setSpecName`, and confirm that changing the returned set leaves the next `toXML()` unaffected.

@@ -2,10 +2,13 @@
 
 import com.ibm.pim.dcl.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is to hold Spec associations to the Item. 
+ * One object can name several specs for the same items; each spec becomes its own association in the XML.
  * It carries item category information specified as fields of applyToItemsIn object and spec
  * that is associated with this category of Item.   
  * 
@@ -16,6 +19,7 @@
 {
 	
 	private String specName;
+	private final Set<String> additionalSpecNames = new LinkedHashSet<String>();
 	private ApplyToItemsInObj applyToItemsIn;
 	
 	//item hierarchy spec association lists
@@ -63,6 +67,28 @@
 		return specName;
 	}
 
+	/**
+	 * Returns the name from getSpecName() first, then the added names in the order they were added.
+	 * A name that occurs more than once is listed once. The set is a copy, so changing it does not
+	 * change this association.
+	 */
+	public Set<String> getSpecNames()
+	{
+		Set<String> specNames = new LinkedHashSet<String>();
+		specNames.add(specName);
+		specNames.addAll(additionalSpecNames);
+		return specNames;
+	}
+
+	/**
+	 * Associates one more spec with the same category information. The name returned by
+	 * getSpecName() is not affected.
+	 */
+	public void addSpecName(String additionalSpecName)
+	{
+		additionalSpecNames.add(additionalSpecName);
+	}
+
 	public void setSpecName(String specName)
 	{
 		this.specName = specName;
@@ -70,18 +96,23 @@
 	
 	/**
 	 * The category information is written before the spec name, and both sit inside one
-	 * ItemHierarchySpecAssociation element.
+	 * ItemHierarchySpecAssociation element. There is one such element for each name in
+	 * getSpecNames(), all with the same category information.
 	 */
 	public String toXML()
 	{
 		 StringBuffer xml = new StringBuffer();
-		 xml.append(XML_START_ITEM_HIERARCHY_SPEC_ASSOCIATION);
 		 // applyToItemsIn can be made null through its setter. In that case this call throws.
-		 xml.append(applyToItemsIn.toXML());
-		 xml.append(XML_START_ITEM_HIERARCHY_SPEC);
-		 xml.append(StringUtils.escapeValueWithCData(specName));
-		 xml.append(XML_END_ITEM_HIERARCHY_SPEC);
-		 xml.append(XML_END_ITEM_HIERARCHY_SPEC_ASSOCIATION);
+		 String applyToItemsInXml = applyToItemsIn.toXML();
+		 for (String name : getSpecNames())
+		 {
+			 xml.append(XML_START_ITEM_HIERARCHY_SPEC_ASSOCIATION);
+			 xml.append(applyToItemsInXml);
+			 xml.append(XML_START_ITEM_HIERARCHY_SPEC);
+			 xml.append(StringUtils.escapeValueWithCData(name));
+			 xml.append(XML_END_ITEM_HIERARCHY_SPEC);
+			 xml.append(XML_END_ITEM_HIERARCHY_SPEC_ASSOCIATION);
+		 }
 		 return xml.toString();
 	}
 }
